A SpidView shown as a web page treats every tapped link as another page to load. That is wrong for phone, mail and text message links (tel, mailto, sms, smsto): a web view has no page to show for them, so a contact link on such a screen is useless. Tapping one should open the device's own application for it, with the current page left in place behind. If no installed application can take the link, the user should stay on the page and the app must not crash. All other links keep loading inside the screen as today.

The screen attaches its own WebViewClient, and the class comment sums up what that client is for: it swaps the web view and a progress layout while pages load. It has no opinion on where a tapped link should go. Once a client is attached and does not claim a navigation, Android's rule is that the web view carries on and loads the URL itself. That suits http and https, but tel:+33123456789 is not a page, and the web view most likely ends up on an unknown-scheme error.

The natural place to decide is shouldOverrideUrlLoading on that same client. The platform asks it before a navigation begins, and a return value of true means the web view drops the load. Since the load never starts, I expect no onPageStarted call for these links, so the progress layout should not flash up, and no failed entry should land in the history that the back key walks. Catching the failure afterwards in an error callback would be worse, because by then the page the user was reading has already been replaced.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The alternative is to send out everything that is not http or https, but that would also catch schemes such as about, data, file and javascript, which a web view handles itself and which content may rely on. With a fixed list, anything I have not named keeps its present path through super.shouldOverrideUrlLoading. I also considered a configuration key next to ENABLE_JAVASCRIPT and USE_LOCAL_STORAGE. Those switch on capabilities a page may or may not want, whereas there is no useful in-page result for a phone link that a view would ask to keep, so a switch would only add something to forget.

Take a tap on mailto:contact@example.com?subject=Hello. Today the web view tries to load that text as an address. With the new code Uri.parse gives the scheme mailto, it matches the list, an ACTION_VIEW intent carrying the whole URL, subject included, is started, and the callback returns true. Take https://example.com/help instead: the scheme is https, nothing matches, and the default answer of the client is returned, so the page loads in place exactly as now.

Scheme comparison ignores case, so TEL:123 counts as a phone link. A URL without a scheme makes getScheme return null. Calling equalsIgnoreCase on the list entry rather than on the parsed value turns that into a plain mismatch, with no separate null check needed.

A tablet without a dialer is the case that could crash, because startActivity throws ActivityNotFoundException when nothing accepts the intent. I catch it, write a debug line through Log, and still return true. Falling back to the web view there would only bring the useless load back. I prefer the catch to asking the package manager first, since recent Android versions can hide installed applications from such a query even though starting the activity would work. The intent is started from the context of the WebView passed to the callback, which is probably the hosting activity, as the view is inflated for a fragment.

I override the variant that takes a String. Newer platform versions deprecate it, but their request-based variant calls it by default, so it works on old and new devices alike. Loads that the app starts itself through setURL or setContent are not normally offered to this callback, so a view's first page is unaffected. SMMWebViewFragment extends this template and supplies getRootUrl; both new helpers are private, so it needs no change and picks up the behaviour by itself.

The class comment should mention the hand-over, since it describes what the screen does with navigation. A test should check that tel, mailto, sms and smsto links, including one in upper case, return true and start an ACTION_VIEW intent with the untouched URL. It should also check that an https link and a scheme-less string start nothing and return the default, and that a missing application leaves the callback returning true without an exception.

@@ -2,13 +2,17 @@
  * Shows a SpidView as a web page. The view is read once from the fragment arguments, and its
  * source link is turned into a URL and loaded when the main view is created. A WebViewClient swaps
  * the web view and a progress layout while pages load, and the back key walks web history before
- * leaving the screen. Each load through setURL or setContent first reads the view's configuration
+ * leaving the screen. Tapped phone, mail and text message links are handed to the device's own
+ * applications. Each load through setURL or setContent first reads the view's configuration
  * to decide whether JavaScript and DOM storage are on. Subclasses must supply getRootUrl, since
  * fillWebView calls it for every SPID view.
  */
 package com.ei.spidengine.controls.templates;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 	protected static final String ENABLE_JAVASCRIPT = "useJavascript";
 	protected static final String USE_LOCAL_STORAGE = "useLocalStorage";
 	/**
+	 * Links with one of these schemes have no page to show, so they are opened by another
+	 * application instead of the web view.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
+	/**
 	 * These flags are passed to every load; they start false and keep their last values whenever
 	 * activateJavaScriptAndLocalStorage cannot read a configuration.
 	 */
@@ -159,7 +168,37 @@
 		}
 	}
 	
+	private boolean isForAnotherApplication(String url) {
+		// The scheme is null when the URL has none, and then it matches nothing in the list.
+		final String scheme = Uri.parse(url).getScheme();
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openInAnotherApplication(WebView view, String url) {
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dialer or mail application; the user just stays on the page.
+			Log.d("no application to open link : "+url);
+		}
+	}
+	
 	private WebViewClient webViewClient = new WebViewClient() {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (SpidWebViewFragmentTemplate.this.isForAnotherApplication(url)) {
+				SpidWebViewFragmentTemplate.this.openInAnotherApplication(view, url);
+				// True even when nothing could open the link, so the current page is kept.
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
